The submit button on the other-recharge-methods screen can get stuck. Tapping it turns the button off before anything is checked. When the stored user id fails validation, no request is sent, nothing is shown and the button never comes back. When nobody is logged in, the screen crashes instead of asking the user to log in.

Submitting should prompt for login in those cases, and the button should stay usable. After a real response, the button should be re-enabled once. It should stay off when the response closes the screen.

Right now refresh() calls btn_submit.setEnabled(false) as its very first statement. Only after that does it check NameMasker.isValid(Personal.getInfo().getUserId(this)). The only code that turns the button back on lives inside the JsonResponseCallback, in the else branch and in the finally block. So when the validity check fails, no request goes out and no callback ever runs. The button stays disabled for as long as the screen is open. The user also gets no message, so a tap simply does nothing and every later tap is ignored.

The same check also fetches Personal.getInfo() with no null check, and refresh() does so twice: once for the check and once for the request parameters. The rest of this screen treats a null Personal as "not logged in" and calls ToastUtil.showLogin. setData does that, and the iv_look branch repeats it. refresh() does not, so tapping submit while logged out throws a NullPointerException. The button has already been disabled by then.

The root cause is ordering. The guard that keeps repeat submissions out is switched on before we know a request will be sent. I want the button disabled only on the path that actually leads to a response. So I first read Personal.getInfo() into a local variable. If it is null, I call showLogin and return. Next I read the user id once into a final local. If NameMasker.isValid rejects it, I call showLogin again and return. Only after both checks pass do I disable the button and send the request, using that same userId string in the parameter array.

Using showLogin for the invalid-id case is a judgement call. The id comes from the logged-in Personal, so a rejected id probably means the login data is stale or incomplete. The screen already has exactly this prompt for missing login data. Inventing a new message text would add something the rest of the screen never says, so I reuse the prompt.

I considered a smaller alternative: keep the early setEnabled(false) and add an else branch that re-enables the button. That would stop the lock-up, but the button would still flicker off and on for nothing. It would also leave the null crash in place, because the crash happens inside the condition itself. Checking first and disabling second is both simpler and closer to what the comment above the disable line already promises.

The callback has a related wrinkle. Today the "-1" branch finishes NewRechargeActivity, broadcasts the tab switch and calls finish(). Then the finally block unconditionally calls btn_submit.setEnabled(true) anyway. Any other code re-enables the button twice: once in the else and once in finally. I replace both with one flag. It is set right after finish(), and the finally block re-enables the button only when the flag is false. The button then comes back exactly once for ordinary responses and for exceptions, such as response being null when success is false. It stays off while the screen is closing, so a second tap cannot slip in during the closing animation. I set the flag after finish() rather than before the ActivityStack call. If the broadcast throws, the screen does not close and the user still gets a working button.

To walk through it: with a logged-in user whose id passes isValid and a server reply of error "0", both versions show the toast and leave the button enabled. With error "-1", the current lines close the screen and re-enable the button. The new lines close it and leave the button disabled. With a user id that isValid rejects, the current lines leave the button permanently disabled and show nothing. The new lines show the login prompt, and the button can be tapped again. With Personal.getInfo() returning null, the current lines crash, while the new lines show the login prompt.

Nothing about the request itself changes. The keys stay "OPT" and "id", the values stay "2313" and the user id, and the dialog flags stay true and 1. The server sees the same call whenever one is made. The toast of error still appears for every response, and the "-1" handling still finishes NewRechargeActivity and broadcasts tab 4. NewRechargeActivity opens this screen with a plain intent and is unaffected. refresh() stays private and synchronized. The file header describes the submit flow, so I extend it with a sentence about the login prompt. I also reword the comment above the disable line, because it no longer turns back on after every response.

A test should pin down four things. First, with no Personal, tapping btn_submit shows the login prompt, sends no request and leaves the button enabled. Second, with a user id that fails NameMasker.isValid, the result is the same. Third, a response with error "0" leaves the button enabled. Fourth, a response with error "-1" finishes the activity with the button still disabled. The recharge flow test that steps into this activity is probably the natural place for the first two cases.

@@ -5,7 +5,8 @@
  * cached Personal info, checks for login and requests the service phone numbers; the response
  * fills listSt, which the dial menu reads later. The submit button goes through refresh(). On
  * error code "-1" that closes this screen and the recharge screen and switches the main screen's
- * tab by broadcast.
+ * tab by broadcast. Without a logged-in user or with a user id that fails validation, submit only
+ * prompts for login and the button stays enabled.
  */
 package com.branero.puppymoney.activity;
 
@@ -190,36 +191,50 @@
      * 账户
      */
     private synchronized void refresh() {
+        // Without a logged-in user there is nothing to submit: prompt for login the same way the
+        // iv_look branch does and leave the button usable.
+        Personal current = Personal.getInfo();
+        if (current == null) {
+            ToastUtil.showLogin(this);
+            return;
+        }
+        final String userId = current.getUserId(this);
+        // The request is sent only when NameMasker.isValid accepts the stored user id. Otherwise
+        // no response would ever re-enable the button, so it is not disabled at all.
+        if (!NameMasker.isValid(userId)) {
+            ToastUtil.showLogin(this);
+            return;
+        }
         // Disabled to block repeat submissions while the request runs. The finally block below
-        // turns it back on after every response, whether or not an exception was thrown.
+        // turns it back on after the response, unless that response closed this screen.
         btn_submit.setEnabled(false);
-        // The request is sent only when NameMasker.isValid accepts the stored user id.
-        if (NameMasker.isValid(Personal.getInfo().getUserId(this))) {
-            SignedApiRequests.getInstance().
-                    sendSignedRequestWithDialog(this, true, 1, new String[]{"OPT", "id"},
-                            new String[]{"2313", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
-                @Override
-                public void getRespons(JSONObject response, String error, boolean success) {
-                    try {
-                        // The server's message is shown for every response, whatever its error
-                        // code.
-                        ToastUtil.showToast(RechargeMethodActivity.this, error);
-                        // The error code "-1" closes the recharge screen and tells
-                        // MainActivity, by local broadcast, to switch to tab 4. Any other code
-                        // just shows the message.
-                        if (response.getString("error").equals("-1")) {
-                            ActivityStack.finishActivity(NewRechargeActivity.class);
-                            LocalBroadcastManager.getInstance(RechargeMethodActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
-                            finish();
-                        } else
-                            btn_submit.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+        SignedApiRequests.getInstance().
+                sendSignedRequestWithDialog(this, true, 1, new String[]{"OPT", "id"},
+                        new String[]{"2313", userId}, new JsonResponseCallback() {
+            @Override
+            public void getRespons(JSONObject response, String error, boolean success) {
+                boolean closing = false;
+                try {
+                    // The server's message is shown for every response, whatever its error
+                    // code.
+                    ToastUtil.showToast(RechargeMethodActivity.this, error);
+                    // The error code "-1" closes the recharge screen and tells
+                    // MainActivity, by local broadcast, to switch to tab 4. Any other code
+                    // just shows the message.
+                    if (response.getString("error").equals("-1")) {
+                        ActivityStack.finishActivity(NewRechargeActivity.class);
+                        LocalBroadcastManager.getInstance(RechargeMethodActivity.this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab", 4));
+                        finish();
+                        closing = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!closing) {
                         btn_submit.setEnabled(true);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
